The index-based constructor of FactoryProvider accepts any int. An index outside 0 to 28, whether negative, 29 or larger, lands in the branch meant for the ServiceHolder constructor. That branch then treats a plain provider as a ServiceHolder. Construction succeeds, but the object can never produce anything. The failure only appears on the first provide(), as a ClassCastException, or as a NullPointerException when the fourth slot is null, far from the code that chose the bad index. A bad index should be rejected when the object is constructed. The ServiceHolder path and every valid case should behave exactly as they do now.

The class has two constructors that share one switch. The first takes four providers and an index, stores the index in caseId, and puts the fourth provider in the untyped factory field. The second stores a ServiceHolder in the same field and fixes caseId at 29. Inside provide(), cases 0 to 28 cast the slots to the types each case expects. Everything else goes to the default branch, which starts by casting factory to ServiceHolder and caches an AdRequestManager on it.

The flaw is in how those two paths meet. The comment on the first constructor says plainly that the index is stored without any range check. The caseId comment says any value outside 0 to 28 falls through to the default branch. So new FactoryProvider(a, b, c, d, 29), or one built with -1 or 40, is accepted without complaint. It yields an object whose only possible behaviour is the ServiceHolder branch. That branch can only work if the fourth argument is a ServiceHolder, and the index constructor exists to pass ordinary providers. The result is a factory that is broken from birth.

The way it breaks depends on the fourth argument, which makes it harder to diagnose. Take a normal provider with index 29. The first line of the default branch, the cast to ServiceHolder, throws ClassCastException on the first provide(), and the message names the provider's class rather than the bad index. Take a null fourth argument with index 29. The cast of null succeeds, so firstProvider.provide(), the ListenerConfigFactory cast and thirdProvider.provide() all run first. Only then does holder.requestManager throw NullPointerException. By that point the first three slots have been resolved for nothing. In both cases the stack trace points into provide(), not at the line that picked the index.

Some index mistakes cannot be caught at construction. An index of 5 where 9 was meant is still a valid case, and the mismatch shows up as a ClassCastException inside that case; the comment on factory already says so. Validating the argument types of every case at construction would mean restating each case's casts in a second place. It would also reject objects that are built but never provided. So I am not doing that. The range of the index, however, is fully known from the switch itself: 0 to 28 for the provider cases, and 29 reserved for the ServiceHolder constructor. Checking that range is cheap and exact.

So the first constructor checks the index before assigning any field. If it is below 0 or above 28, it throws IllegalArgumentException with a message that includes the offending value. Using the index constructor with 29 is a misuse, not a valid request for the ServiceHolder branch, because that branch needs a ServiceHolder and the second constructor exists to supply one. Known callers of the index form use in-range cases; one test builds case 27 with nulls in the unused first and fourth slots. The code that needs a ServiceHolder goes through the four-argument ServiceHolder form. I still expect the module call sites to pass in-range indices, but that has to be checked when this lands.

I also want the switch to say what it means. Today the ServiceHolder branch is the default, so 29 reaches it only because nothing else matches. I am giving it an explicit case label, backed by a private constant that the second constructor also uses. The two can then never drift apart. A genuine default that throws IllegalStateException naming the caseId remains as a backstop. With both constructors restricting caseId, that default should be unreachable. If caseId ever held something unexpected, the error would name the value instead of failing in a cast. I am adding a second constant for the last provider case, 28, so the constructor's bound is not a bare number.

I considered a different response: keep the default fall-through, and make the default branch check whether factory is a ServiceHolder before casting. That would still let the bad object be constructed. It would only change which exception comes out of provide(), and it would keep the surprising behaviour where -1 and 29 are treated as the same request. Catching the error at construction is the point of the change.

Several comments become false and have to change with the code. The header comment says caseId 29 reaches the default branch. The caseId comment says out-of-range values fall through. The first constructor's comment says there is no range check. The second constructor's comment says only the default branch reads a ServiceHolder. The comment inside the branch calls it the default branch. Each of these now describes case 29 and the constructor's bound. The comment on factory stays, because a mismatch between a valid index and its arguments still shows up only at provide().

Here are concrete inputs before and after. Take the index constructor with four ordinary providers and index 29. Today construction succeeds and the first provide() throws ClassCastException at the cast to ServiceHolder. After the change, construction throws IllegalArgumentException with the text "caseId must be between 0 and 28 for provider slots, got 29". Index -1 behaves the same way with -1 in the message. With a null fourth argument and index 29, today three slots are resolved before a NullPointerException. After the change nothing is resolved, because the constructor never completes.

The unchanged paths need equal care. Index 27 with an AppContextFactory and a RequestStringFactory passes the range check and provide() runs case 27 exactly as before, nulls in the ignored slots included. The ServiceHolder constructor sets caseId to 29 through the same constant that labels the branch. The first provide() therefore still stores an AdRequestManager on the holder, later calls return the same instance, and all three slots are still resolved on every call before the null check. A different ServiceHolder still gets its own manager.

Since caseId is a public final int, nothing outside can reassign it. The two constructors are the only ways to set it, which is why checking in the constructor is sufficient. The fields are final and the throw happens before any assignment, so the compiler accepts the early exit.

A test should pin down several things. It should check that the index constructor rejects 29, -1 and some large value with IllegalArgumentException before any slot's provide() is called; a provider that records whether it was called makes that visible. It should check that 0 and 28 are accepted. It should check that the existing ServiceHolder tests still return the same AdRequestManager across calls. The case 27 construction with null first and fourth slots should still build a SignalRequest.

@@ -4,8 +4,8 @@
  * provide() runs. provide() casts each slot to the concrete factory or provider type its case
  * expects, pulls values from it and constructs the result. Several cases skip a slot and use
  * SignalExecutors.background in its place, failing with NullPointerException if that executor is
- * null. The second constructor fixes caseId at 29, which reaches the default branch and the
- * ServiceHolder it stores.
+ * null. The second constructor fixes caseId at 29, the only case that reads the ServiceHolder it
+ * stores; the first constructor accepts only the provider cases 0 to 28.
  */
 package ads.client;
 
@@ -29,9 +29,14 @@
 // caseId selects which object provide() builds from the held dependencies.
 public final class FactoryProvider implements Factory {
 
+    /** Highest caseId that the four-provider constructor accepts. */
+    private static final int LAST_PROVIDER_CASE = 28;
+    /** caseId set by the ServiceHolder constructor; only that case reads a ServiceHolder. */
+    private static final int SERVICE_HOLDER_CASE = 29;
+
     /**
-     * Any value outside 0 to 28, including the 29 set by the ServiceHolder constructor, falls
-     * through to the default branch.
+     * Cases 0 to 28 come from the four-provider constructor, which rejects any other index. The
+     * 29 set by the ServiceHolder constructor selects the branch that reads the ServiceHolder.
      */
     public final int caseId;
     /**
@@ -45,10 +50,15 @@
     public final Provider secondProvider;
 
     /**
-     * The fourth argument is stored in factory, not in a provider field, and index is stored
-     * without any range check.
+     * The fourth argument is stored in factory, not in a provider field. index must lie between 0
+     * and 28; anything else, including the 29 reserved for the ServiceHolder constructor, is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public FactoryProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int index) {
+        if (index < 0 || index > LAST_PROVIDER_CASE) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_PROVIDER_CASE + " for provider slots, got " + index);
+        }
         caseId = index;
         factory = fourthProvider;
         this.firstProvider = firstProvider;
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Only the default branch reads a ServiceHolder from factory, and it keeps its
-     * AdRequestManager there across calls.
+     * Only case 29 reads a ServiceHolder from factory, and it keeps its AdRequestManager there
+     * across calls.
      */
     public FactoryProvider(ServiceHolder serviceHolder, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        caseId = 29;
+        caseId = SERVICE_HOLDER_CASE;
         factory = serviceHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -398,11 +408,11 @@
                     AdResponse response = ((AdResponseFactory) factory).create();
                     return new AdResponseProcessor(pipeline, cache, configuration, response);
                 }
-            default:
-                {
-                    // The default branch caches one AdRequestManager on the ServiceHolder: the
-                    // first call stores it and later calls return the stored instance. The three
-                    // slots are still resolved on every call, before the null check.
+            case SERVICE_HOLDER_CASE:
+                {
+                    // Case 29 caches one AdRequestManager on the ServiceHolder: the first call
+                    // stores it and later calls return the stored instance. The three slots are
+                    // still resolved on every call, before the null check.
                     ServiceHolder holder = (ServiceHolder) factory;
                     Clock clock = (Clock) firstProvider.provide();
                     com.google.android.gms.internal.ads.y3_2 listenerConfig = ((ListenerConfigFactory) secondProvider).provide();
@@ -414,6 +424,10 @@
                     Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable @Provides method");
                     return manager;
                 }
+            default:
+                // Both constructors restrict caseId, so this only guards against a value that
+                // neither of them can produce.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
